When a summary, pill or item load fails on its first source, the fallback load from the app database starts while the failed database and its cursor are still open. Two databases are then held at once, and the broken one is let go last. A failed source should be fully released before the fallback read begins. The rules for choosing, opening and releasing a database are also repeated by hand in every method here, so they can drift apart; they should live in one place. Loaded data, return values, error display and alarm updates must stay as they are.

Three loaders, loadSummaries, loadAll and loadItems, share one shape. With fromLoad false they ask BackupManager for a legacy backup path and open that file if the path is not empty; otherwise they open the app database through DbHelper2. With fromLoad true they go straight to the app database. If anything throws, the catch block prints the trace and, when fromLoad is false, calls the same method again with true.

The trouble is where that second call sits. It runs inside the catch block, and the finally block that closes the cursor, the database and the helper only runs once the catch block is done. So the whole fallback, from opening to closing, happens while the first source is still open. The database that has just failed is the last thing to be released, which is the opposite of what a recovery path should do.

It matters most when there is no backup. Then the first attempt already uses the app database, and the fallback is in effect a retry on the same file. At present that retry opens a second helper beside the first connection. If the first failure has to do with the state of that connection or a lock it holds, the retry probably meets the same condition. Releasing first gives the retry a clean start.

Take loadAll(context, false) with a backup path of "/backup/old.db" whose table cannot be queried. Today the order is: open the backup, fail, open the app database, read it, close it, close the backup. With the new lines it is: open the backup, fail, close the backup, open the app database, read it, close it. The returned list is the same in both cases, because the result of the second call replaces the first list.

Now take loadAll(context, true) when the query throws. Today the trace is printed, the inner condition is false, everything is closed and the list comes back with whatever it holds at that point. The new lines set failed to true, close the session, find that fromLoad is true and return the same list. Only the false case leads to a second read, and since that read passes true, there is never a third one.

The smallest repair is to record the failure in a flag and move the recursive call below the finally block in all three loaders. That alone fixes the ordering, but it leaves three copies of the branch that picks the source, and nine methods that each null-check and close a database and a helper. The ordering problem exists in triplicate because this code is copied, so I want to settle both together.

I therefore put the ownership into a small private nested class, DbSession, which holds the helper and the database for one operation. It can open the app database for reading, open it for writing, or open the stored source according to fromLoad. It also closes what it has opened, with an extra form that takes a cursor. A session starts with both fields null, so closing one that never got as far as opening anything is harmless.

I consider going further and passing each query to a shared method, with selection and ordering as arguments. I decide against it. Those arguments would be built by the caller before the shared method's try block is entered, so an exception from, say, AppSettings.currentUserId in loadCurrent would escape to the caller instead of being caught and shown. Keeping every query inside its own method's try block avoids that, and the query lines stay as they stand.

The choice of source must be carried over exactly. The path is looked up only when fromLoad is false, an empty path still means the app database, and the backup is still opened with openOrCreateDatabase and a null factory. The lookup also stays inside the try block, because the session is opened there. If findLegacyBackupPath throws, the loader still ends up reading the app database, as it does now.

Release order is worth keeping too: cursor, then database, then helper. loadDue, loadById and loadCurrent check isClosed before closing the cursor, while the three loaders check only for null. I use the stricter check for all of them. For a cursor that is already closed this just skips a redundant call, which changes nothing in the data and suits the methods that close one cursor before opening another.

Error reporting has two forms that I keep apart. loadDue, loadById, loadCurrent and update print the trace and show the error only if the context is a BaseActivity; that moves into one private method, reportError. The three loaders only print the trace, and they must not start showing errors, since a failed backup followed by a good fallback is an expected path. clearAll and insert take a BaseActivity directly and keep their own showError calls.

Apart from update's use of reportError, the writing methods change only in how they open and release. In clearAll the check for a count of zero still comes after the database is closed, and so does the follow-up in insert that saves today's alarms when the record's alarm is 1. update still cancels the alarm first and calls saveToday at the end whether or not the write succeeds. None of that depends on who owns the handles.

Locking is unaffected. The fallback call now sits after the finally block but still inside the synchronized method, so the monitor is held across both attempts, and Java monitors are reentrant for the nested call. Public signatures keep their parameters and return types, so callers need no change. The new class and method are private, which leaves nothing extra for other code to lean on.

A test should pin the ordering first: with a backup file that cannot be queried, each of the three loaders returns the app database's rows, and the backup is closed before the app database is opened. It should also check that a readable backup is used when fromLoad is false, that it is ignored when fromLoad is true, and that a failure with true returns without another attempt. For loadDue, loadById, loadCurrent and update, a failing database with a BaseActivity context should still lead to showError, and with a plain context to no exception.

@@ -47,22 +47,85 @@
 
 
 
-    public boolean clearAll(BaseActivity context, int pillId) {
-        int count = 0;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
+    /**
+     * Owns the database of a single operation, from opening it to releasing it.
+     * A session that was never opened can be closed safely.
+     */
+    private static class DbSession {
+        private SQLiteOpenHelper dbHelper = null;
+        private SQLiteDatabase db = null;
+
+        /**
+         * Opens the app database for reading.
+         */
+        SQLiteDatabase openReadable(Context context){
+            dbHelper = new DbHelper2(context);
+            db = dbHelper.getReadableDatabase();
+            return db;
+        }
+
+        /**
+         * Opens the app database for writing.
+         */
+        SQLiteDatabase openWritable(Context context){
             dbHelper = new DbHelper2(context);
             db = dbHelper.getWritableDatabase();
-            count = db.delete(StringDecoder.decode("",""), null, null);
-        }catch (Exception e){
-            e.printStackTrace();
-            context.showError(e);
-        }finally {
+            return db;
+        }
+
+        /**
+         * Opens the source of a full load.
+         * @param context current context
+         * @param fromLoad true to read the app database only,
+         *                 false to prefer the file at the legacy backup path
+         * @return opened database
+         */
+        SQLiteDatabase openStored(Context context, boolean fromLoad){
+            if (!fromLoad){
+                String path = BackupManager.findLegacyBackupPath(context);
+                if (!path.equals("")){
+                    db = SQLiteDatabase.openOrCreateDatabase(
+                            path, null);
+                    return db;
+                }
+            }
+            return openReadable(context);
+        }
+
+        /**
+         * Closes the cursor first, then the database it reads from.
+         */
+        void close(Cursor cursor){
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            close();
+        }
+
+        void close(){
             if (db != null)
                 db.close();
             if (dbHelper != null)
                 dbHelper.close();
+        }
+    }
+
+    private void reportError(Context context, Exception e){
+        e.printStackTrace();
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).showError(e);
+    }
+
+    public boolean clearAll(BaseActivity context, int pillId) {
+        int count = 0;
+        DbSession session = new DbSession();
+        try{
+            SQLiteDatabase db = session.openWritable(context);
+            count = db.delete(StringDecoder.decode("",""), null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            context.showError(e);
+        }finally {
+            session.close();
         }
         if(count == 0)
             return false;
@@ -86,22 +149,10 @@
     public synchronized ArrayList<DailyRecord> loadSummaries(Context context, boolean fromLoad){
         ArrayList<DailyRecord> list = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            if (!fromLoad){
-                String path = BackupManager.findLegacyBackupPath(context);
-                if (!path.equals("")){
-                    db = SQLiteDatabase.openOrCreateDatabase(
-                            path, null);
-                }else{
-                    dbHelper = new DbHelper2(context);
-                    db = dbHelper.getReadableDatabase();
-                }
-            }else {
-                dbHelper = new DbHelper2(context);
-                db = dbHelper.getReadableDatabase();
-            }
+        DbSession session = new DbSession();
+        boolean failed = false;
+        try{
+            SQLiteDatabase db = session.openStored(context, fromLoad);
             cursor = db.rawQuery(StringDecoder.decode("",
                     ""),null);
             if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0){
@@ -145,39 +196,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (!fromLoad){
-                list = loadSummaries(context, true);
-            }
-        }finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
-        }
+            failed = true;
+        }finally {
+            session.close(cursor);
+        }
+        // the failed source is released by now
+        if (failed && !fromLoad)
+            list = loadSummaries(context, true);
         return list;
     }
 
     public synchronized ArrayList<PillRecord> loadAll(Context context, boolean fromLoad){
         ArrayList<PillRecord> list = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            if (!fromLoad){
-                String path = BackupManager.findLegacyBackupPath(context);
-                if (!path.equals("")){
-                    db = SQLiteDatabase.openOrCreateDatabase(
-                            path, null);
-                }else{
-                    dbHelper = new DbHelper2(context);
-                    db = dbHelper.getReadableDatabase();
-                }
-            }else {
-                dbHelper = new DbHelper2(context);
-                db = dbHelper.getReadableDatabase();
-            }
+        DbSession session = new DbSession();
+        boolean failed = false;
+        try{
+            SQLiteDatabase db = session.openStored(context, fromLoad);
 
             cursor = db.query(StringDecoder.decode("",""), null, null, null, null, null, null);
             if (cursor != null){
@@ -187,39 +222,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (!fromLoad){
-                list = loadAll(context, true);
-            }
-        }finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
-        }
+            failed = true;
+        }finally {
+            session.close(cursor);
+        }
+        // the failed source is released by now
+        if (failed && !fromLoad)
+            list = loadAll(context, true);
         return list;
     }
 
     public synchronized ArrayList<ItemRecord> loadItems(Context context, boolean fromLoad){
         ArrayList<ItemRecord> list = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            if (!fromLoad){
-                String path = BackupManager.findLegacyBackupPath(context);
-                if (!path.equals("")){
-                    db = SQLiteDatabase.openOrCreateDatabase(
-                            path, null);
-                }else{
-                    dbHelper = new DbHelper2(context);
-                    db = dbHelper.getReadableDatabase();
-                }
-            }else {
-                dbHelper = new DbHelper2(context);
-                db = dbHelper.getReadableDatabase();
-            }
+        DbSession session = new DbSession();
+        boolean failed = false;
+        try{
+            SQLiteDatabase db = session.openStored(context, fromLoad);
             cursor = db.rawQuery(StringDecoder.decode("",
                     ""),null);
             if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0){
@@ -241,17 +260,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (!fromLoad){
-                list = loadItems(context, true);
-            }
-        }finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
-        }
+            failed = true;
+        }finally {
+            session.close(cursor);
+        }
+        // the failed source is released by now
+        if (failed && !fromLoad)
+            list = loadItems(context, true);
         return list;
     }
 
@@ -259,11 +274,9 @@
 
         ArrayList<PillRecord> list = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            dbHelper = new DbHelper2(context);
-            db = dbHelper.getReadableDatabase();
+        DbSession session = new DbSession();
+        try{
+            SQLiteDatabase db = session.openReadable(context);
             cursor = db.query(StringDecoder.decode("",""), null,
                     StringDecoder.decode("","")+itemId+StringDecoder.decode("","")+"1"+StringDecoder.decode("","")+AppSettings.DateMath.toDateString(System.currentTimeMillis()),
                     null, null, null, null);
@@ -273,16 +286,9 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showError(e);
-        }finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
+            reportError(context, e);
+        }finally {
+            session.close(cursor);
         }
         return list;
     }
@@ -290,11 +296,9 @@
     public synchronized PillRecord loadById(Context context, int recordId){
         PillRecord record = null;
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            dbHelper = new DbHelper2(context);
-            db = dbHelper.getReadableDatabase();
+        DbSession session = new DbSession();
+        try{
+            SQLiteDatabase db = session.openReadable(context);
             cursor = db.query(StringDecoder.decode("",""), null,
                     StringDecoder.decode("","")+recordId, null, null, null, null);
             if (cursor != null){
@@ -303,16 +307,9 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showError(e);
-        }finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
+            reportError(context, e);
+        }finally {
+            session.close(cursor);
         }
         return record;
     }
@@ -321,11 +318,9 @@
 
         ArrayList<PillRecord> list = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            dbHelper = new DbHelper2(context);
-            db = dbHelper.getReadableDatabase();
+        DbSession session = new DbSession();
+        try{
+            SQLiteDatabase db = session.openReadable(context);
             cursor = db.query(StringDecoder.decode("",""), null, StringDecoder.decode("","")+AppSettings.currentUserId(context),
                     null, null, null, StringDecoder.decode("",""));
             if (cursor != null){
@@ -334,27 +329,18 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showError(e);
-        }finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
+            reportError(context, e);
+        }finally {
+            session.close(cursor);
         }
         return list;
     }
 
     public synchronized boolean insert(BaseActivity context, PillRecord record){
         boolean result = false;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            dbHelper = new DbHelper2(context);
-            db = dbHelper.getWritableDatabase();
+        DbSession session = new DbSession();
+        try{
+            SQLiteDatabase db = session.openWritable(context);
             ContentValues cv=new ContentValues();
             cv.put(StringDecoder.decode("",""), record.getId());
             cv.put(StringDecoder.decode("",""), record.getUserId());
@@ -373,10 +359,7 @@
             e.printStackTrace();
             context.showError(e);
         }finally {
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
+            session.close();
         }
         if (result && record.getAlarm() == 1) {
             AlarmScheduler.getInstance().saveToday(context, true);
@@ -387,11 +370,9 @@
 
     public synchronized void update(Context context, PillRecord record){
         AlarmScheduler.getInstance().cancelAlarm(context, record.getId());
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper dbHelper = null;
-        try{
-            dbHelper = new DbHelper2(context);
-            db = dbHelper.getWritableDatabase();
+        DbSession session = new DbSession();
+        try{
+            SQLiteDatabase db = session.openWritable(context);
 
             ContentValues cv=new ContentValues();
             cv.put(StringDecoder.decode("",""), record.getTime());
@@ -404,14 +385,9 @@
             db.update(StringDecoder.decode("",""), cv, StringDecoder.decode("","")+record.getId(), null);
 
         }catch (Exception e){
-            e.printStackTrace();
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showError(e);
-        }finally {
-            if (db != null)
-                db.close();
-            if (dbHelper != null)
-                dbHelper.close();
+            reportError(context, e);
+        }finally {
+            session.close();
         }
         AlarmScheduler.getInstance().saveToday(context, true);
     }
